If the printer gives no usable answer when asked for its receipt paper size, but does return its manufacturer name, the size stays at the Integer.MIN_VALUE placeholder for as long as the object lives, because later calls skip every query. Setting up the object again after a good read has the same effect.

Whenever the paper size is still unknown, the next read of the device information should ask the printer for it again, and only for that. Once the size is known, no further queries should go out. The 5800 and 8000 results must stay as they are.

The paper size starts as Integer.MIN_VALUE, written in initializeObject, and becomes a real width only when printer ID 112 gives a non-empty reply. A failed read is deliberately quiet: the exception is swallowed, the string stays empty and the size is not touched. That is reasonable for one attempt, but it relies on there being another one.

Often there is no other attempt. m_bFirstInitialized is set by a successful manufacturer read, and once it is true getDeviceInformation returns before any query. The flag says nothing about whether ID 112 was answered. So one lost reply to that ID, followed by a good manufacturer reply, leaves -2147483648 as the paper size for good. Anything that derives a print width from it is probably badly served.

A second route leads to the same state. initializeObject writes the placeholder each time it runs but does not touch m_bFirstInitialized. If it runs again on an object that has already read its information, the good size is overwritten and the early return prevents it from being fetched again. Whether callers really do this still has to be checked, but the placeholder and the knowledge that the size was read belong together, so I want them reset in the same place.

I give the paper size its own flag, m_bRecPaperSizeRead, which becomes true only where 5800 or 8000 is stored and goes back to false where the placeholder is written. The early return then has one thing to do first: if that flag is false, ask for ID 112 once more. Since the query is now needed from two points, it moves into a method of its own, readRecPaperSize, which takes the encoding and the NUL length that getDeviceInformation has already worked out.

The obvious alternative is to hold back m_bFirstInitialized until the paper size has been read too. That is shorter, but a printer that never answers ID 112 would then have every ID queried again on each call, and values already obtained would be fetched and written again for nothing. Comparing the stored size with Integer.MIN_VALUE would avoid a new field, but it makes a placeholder carry meaning and depends on reading the value back from m_objDeviceInfo, which this code only writes to. A boolean next to the existing one is plainer.

Take a first call where ID 112 returns zero bytes and the encoding has a one-byte NUL. The decoded length is 0 minus 1, the String constructor throws, and the string stays empty. The size remains -2147483648 while the manufacturer read sets m_bFirstInitialized. On a second call the printer would answer with the bytes 31 00. Under the present lines that call returns at once and the size is still -2147483648. Under the new lines the early-return branch sees the unread flag and sends the query; two bytes minus one decode to "1", and the size becomes 5800. A third call sends nothing.

Now take a printer that answers "2" straight away. Both versions store 8000 on the first call, since any first character other than '1' gives that width. The second call returns without a query in both. The difference appears if initializeObject runs in between: today the size drops to -2147483648 and stays there, whereas with the flag cleared the next call asks ID 112 again and restores 8000.

The cost is that a printer which never gives a usable reply to ID 112 receives one extra query on each later call. I accept that over a retry limit, because a limit would bring back the permanent unknown at an arbitrary count, and the traffic is a single ID and not the full set. A failed repeat behaves like a failed first read: nothing is written and nothing is thrown from the decoding.

The full pass should keep querying ID 112 unconditionally, in its present position between the language and the type ID. When the manufacturer read has failed, the whole set is asked again today, and I see no reason to exempt the paper size from that. The local string in the new method starts empty, so the old reset that kept the ID 69 text from leaking into this check is no longer needed. The class comment says that later calls skip the queries, which stops being entirely true, so it has to mention the exception.

A test should use a port that fails ID 112 once and answers the manufacturer ID, then check that the second call queries ID 112 alone and stores 5800 for "1", and that a third call sends nothing. A second case should run initializeObject after a good read and expect the size to come back on the next call. A third should keep ID 112 silent throughout and confirm that the placeholder survives and no exception escapes.

@@ -5,7 +5,8 @@
  * GetPHInfomation and decodes each string reply in the platform encoding, dropping its terminating
  * NUL. The results fill language, paper size, type ID, manufacturer, serial number and, without
  * detail checking, firmware version and device name. A successful manufacturer read sets
- * m_bFirstInitialized, so later calls skip the queries. The user-setting checks are empty, and
+ * m_bFirstInitialized, so later calls skip the queries, except that printer ID 112 is asked again
+ * while the paper size is still unknown. The user-setting checks are empty, and
  * near-end reporting is set to 0 after the base ASB setup.
  */
 package jp.co.calvanor.upos.T20II.pntr.init;
@@ -28,6 +29,8 @@
 public class T20II_Initialization extends T88IV_Initialization {
     /** <code>true</code> once the device information has been read */
     protected boolean m_bFirstInitialized = false;
+    /** <code>true</code> while the receipt paper size is one read from printer ID 112 */
+    protected boolean m_bRecPaperSizeRead = false;
 
     /**
      * Initializes the objects used by this class.
@@ -57,6 +60,8 @@
 		// This value stays until getDeviceInformation writes 0 for a port without a
 		// PortHandlerInitStruct, or 5800/8000 from printer ID 112.
 		m_objDeviceInfo.setDeviceRecPaperSize(Integer.MIN_VALUE);
+		// The size is unknown again, so the next getDeviceInformation has to ask for it.
+		m_bRecPaperSizeRead = false;
 		TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
 	}
 
@@ -122,6 +127,11 @@
 		}
 
 		if (m_bFirstInitialized) {
+			// Only a paper size that is still unknown is asked for again; the other IDs are not
+			// queried a second time.
+			if (!m_bRecPaperSizeRead) {
+				readRecPaperSize(strCodePage, iNulllength);
+			}
 			return;
 		}
 
@@ -137,26 +147,7 @@
 		} catch (Exception e) {
 		}
 
-		objGDI = GetPHInfomation.getDeviceInformation("TM.PrinterID.112", 1074200587, m_objPortControl);
-		// The string is reset so that a failed read of ID 112 leaves the paper size alone instead
-		// of reusing the ID 69 text.
-		strRecvData = "";
-		try {
-			strRecvData = new String(objGDI.getRecvData(), 0, objGDI.getRecvByte() - iNulllength, strCodePage);
-		} catch (Exception e) {
-		}
-
-		if (strRecvData.length() >= 1) {
-			TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
-			// Only the first character matters: '1' gives 5800, and anything else gives 8000.
-			if (strRecvData.charAt(0) == '1') {
-				m_objDeviceInfo.setDeviceRecPaperSize(5800);
-			}
-			else {
-				m_objDeviceInfo.setDeviceRecPaperSize(8000);
-			}
-			TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
-		}
+		readRecPaperSize(strCodePage, iNulllength);
 
 		objGDI = GetPHInfomation.getDeviceInformation("TM.PrinterID.2", 1074200586, m_objPortControl);
 
@@ -238,6 +229,35 @@
 	}
 
     /**
+     * Reads the receipt paper size from printer ID 112.
+     *
+     * @param strCodePage encoding of the reply
+     * @param iNulllength byte length of the terminating NUL in that encoding
+     */
+    protected void readRecPaperSize(String strCodePage, int iNulllength) {
+        PortHandlerIOStruct objGDI = GetPHInfomation.getDeviceInformation("TM.PrinterID.112", 1074200587, m_objPortControl);
+        // The string stays empty when the read fails, which leaves the paper size alone.
+        String strRecvData = "";
+        try {
+            strRecvData = new String(objGDI.getRecvData(), 0, objGDI.getRecvByte() - iNulllength, strCodePage);
+        } catch (Exception e) {
+        }
+
+        if (strRecvData.length() >= 1) {
+            TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - in", 2);
+            // Only the first character matters: '1' gives 5800, and anything else gives 8000.
+            if (strRecvData.charAt(0) == '1') {
+                m_objDeviceInfo.setDeviceRecPaperSize(5800);
+            }
+            else {
+                m_objDeviceInfo.setDeviceRecPaperSize(8000);
+            }
+            m_bRecPaperSizeRead = true;
+            TraceWriter.println("m_objDeviceInfo@" + Integer.toHexString(m_objDeviceInfo.hashCode()) + " - out", 2);
+        }
+    }
+
+    /**
      * No user settings are checked for this printer.
      *
      * @throws JposException
